The rotation helpers offer a static way to turn a radian rotation vector into a rotation matrix, but nothing goes the other way. Code that holds a matrix, such as the RPY representations, has to build a representation instance just to get a rotation vector back. Even then it always gets the flipped "presentable" form, never the plain axis-angle result. Please add a static conversion from a rotation matrix to a radian rotation vector. The caller should choose between the presentable form and the unflipped vector. Existing conversions must behave exactly as today.

Today the class exposes two static helpers, getPresentableRotation and getRotationMatrixForRotationVector. Both build a throwaway instance from the injected textResource and delegate to an instance method. The inverse direction, from a Matrix3d back to a rotation vector, exists only as the instance method computeRotation(Matrix3d). That method goes matrix → Quat4d → AxisAngle4d, multiplies the unit axis by the angle, and always runs the result through getRotationForPresentation. So any caller holding a matrix needs an instance, and it can only ever get the vector after the sense-of-rotation flip. The RPY representations already use getRotationMatrixForRotationVector for one direction, so they are the likely users of the missing return path.

I want a public static helper next to the existing one, getRotationVectorForRotationMatrix(Matrix3d, boolean presentable). With presentable true it mirrors getPresentableRotation: it builds a fresh radian instance and calls computeRotation(rotationMatrix). A fresh instance starts with allowConversion true, so the flip applies. With presentable false it returns the axis-angle vector exactly as the quaternion conversion produces it. That unflipped vector is what a caller wants when it goes on to compose rotations or compare them numerically rather than show them.

To serve the false case without copying the quaternion math, I pull the body of computeRotation(Matrix3d) into a private static method, getAxisAngleRotationVector. It keeps the Quat4d and AxisAngle4d steps and the "not ambiguous" comment, and it ends by returning the scaled vector instead of passing it to getRotationForPresentation. computeRotation(Matrix3d) then becomes a single line that runs getRotationForPresentation on that result. It stays an instance method, so the degree subclass, which overrides computeRotation(Matrix3d) and calls super, gets the same value as before. The helper can be static because it touches no instance state. That is exactly why the raw path needs no textResource.

I considered adding a field or setter to switch allowConversion off and then calling computeRotation on the instance. I don't know how allowConversion is declared or whether anything else relies on it being true on a fresh instance. Mutating it on a temporary object would also be a roundabout way to skip one method call. A boolean on the static helper is local and plain. I also rejected a separate no-argument overload. The caller should state which form it wants, because the two results can differ by a whole turn in angle.

I have to be careful that nothing existing changes. getRotationForPresentation is untouched, and computeRotation(Matrix3d) feeds it the same vector as before, built by the same sequence of calls. getPresentableRotation and getRotationMatrixForRotationVector are untouched apart from a Javadoc cross-reference. The comment on the static textResource field currently says it is used by the static helpers below. That becomes slightly false once one helper path does not touch it, so I reword it. The presentable path still constructs an instance through the public constructor, so it still needs textResource to be injected, just like the two existing helpers. I don't add a null guard, since that is not what this change is about.

Consider a matrix for a rotation of PI/2 about the negative x axis. The quaternion route probably gives axis (-1,0,0) with angle about 1.571. getAxisAngleRotationVector then returns about (-1.571, 0, 0), and that is what presentable false yields. With presentable true, getRotationForPresentation sees x below zero and beyond ROTATION_EPS. The new angle is 2*PI − 1.571 ≈ 4.712, and scaling by −4.712/1.571 = −3 gives about (4.712, 0, 0). That is the same value computeRotation(Matrix3d) returns on an instance today.

For the identity matrix the quaternion has no vector part, so the axis-angle angle is probably 0 and the helper returns (0,0,0). The flip condition needs some component at least ROTATION_EPS in size, so it does not fire. Both modes then agree on the zero vector, and getRotationForPresentation never divides by a zero length there. For a matrix whose axis has a positive leading component, both modes also agree. The option only matters when the first significant component is negative.

Feeding either result back through getRotationMatrixForRotationVector should reproduce the original matrix up to rounding. The flipped vector is the same rotation expressed the other way round, and the raw vector is the direct axis-angle form. That round trip is the main thing a test should pin down for both modes.

Beyond the round trip, a test should check a few things. For a rotation about a negative axis, presentable true and false give different vectors whose lengths sum to 2*PI. presentable true must equal what new RotationVectorRadRepresentation(textResource).computeRotation(matrix) returns. The identity matrix should give the zero vector in both modes. A regression check on computeRotation(Matrix3d) for a handful of matrices should confirm the refactor kept its output identical, including through the degree subclass.

The changes amount to the reworded field comment, a Javadoc pointer from getPresentableRotation to the new helper, the new public static helper after getRotationMatrixForRotationVector, and the split of computeRotation(Matrix3d) into a one-line override plus the private static helper with its final return changed. No new imports are needed, since Matrix3d, Vector3d, Quat4d and AxisAngle4d are already imported. Callers see one new public method and nothing else.

@@ -15,8 +15,9 @@
 	private final static double ROTATION_EPS = 1E-3;
 	
 	/**
-	 * Used by the static helpers below. If it was never injected it is null, and the constructor
-	 * dereferences it.
+	 * Used by the static helpers below that build an instance. If it was never injected it is
+	 * null, and the constructor dereferences it. The raw (not presentable) matrix conversion
+	 * does not need it.
 	 */
 	private static TextResource textResource;
 	
@@ -49,6 +50,10 @@
 	 * <p>
 	 * Components are compared with respect to {@link #ROTATION_EPS}.
 	 * </p>
+	 * <p>
+	 * To go from a rotation matrix back to a rotation vector, see
+	 * {@link #getRotationVectorForRotationMatrix(Matrix3d, boolean)}.
+	 * </p>
 	 */
 	public static Vector3d getPresentableRotation( Vector3d rotationVector )
 	{
@@ -65,6 +70,32 @@
 		RotationRepresentation rr = new RotationVectorRadRepresentation( textResource );
 		
 		return rr.getRotationMatrix( rotationVector );
+	}
+	
+	/**
+	 * <p>
+	 * Returns the rotation vector (in radians) described by the given rotation matrix. This is
+	 * the inverse of {@link #getRotationMatrixForRotationVector(Vector3d)}.
+	 * </p>
+	 * <p>
+	 * If {@code presentable} is true, the result gets the same change of the sense of rotation
+	 * as {@link #getPresentableRotation(Vector3d)}. Otherwise the axis-angle result of the
+	 * matrix is returned unchanged.
+	 * </p>
+	 */
+	public static Vector3d getRotationVectorForRotationMatrix( Matrix3d rotationMatrix, boolean presentable )
+	{
+		if( !presentable )
+		{
+			// No instance is needed for the plain conversion.
+			return getAxisAngleRotationVector( rotationMatrix );
+		}
+		
+		// A fresh instance starts with allowConversion true, so the flip to the opposite sense
+		// applies here.
+		RotationRepresentation rr = new RotationVectorRadRepresentation( textResource );
+		
+		return rr.computeRotation( rotationMatrix );
 	}
 	
 	@Override
@@ -109,6 +140,15 @@
 	@Override
 	public Vector3d computeRotation( Matrix3d rotationMatrix )
 	{
+		return getRotationForPresentation( getAxisAngleRotationVector( rotationMatrix ) );
+	}
+	
+	/**
+	 * Converts the rotation matrix to a rotation vector (axis times angle) without any change
+	 * of the sense of rotation.
+	 */
+	private static Vector3d getAxisAngleRotationVector( Matrix3d rotationMatrix )
+	{
 		AxisAngle4d axisAngleVec = new AxisAngle4d();
 		
 		// this conversion is not ambiguous!
@@ -126,7 +166,7 @@
 				axisAngleVec.y * rotAngle, 
 				axisAngleVec.z * rotAngle );
 		
-		return getRotationForPresentation( rotation );
+		return rotation;
 	}
 	
 	private Vector3d getRotationForPresentation( Vector3d rotation )
